The side index strip always draws its section letters in white. On a light background the labels can barely be seen, and a screen cannot change that without copying the widget. The label colour should be configurable from code, with white kept as the default.

Today the only place a label's look is decided is `onLayout`. There a fresh `TextView` is built for each surviving section that has a label, sized at 12sp, and given `Color.WHITE` through a hard-coded `setTextColor` call. No field or setter sits between the caller and that constant, so a screen with a light background gets invisible letters. The only way around it would be to walk the children after layout, and `onLayout` rebuilds them on every pass anyway.

I want a `sectionTextColor` field that defaults to `Color.WHITE`, a public `setSectionTextColor(int)` with a matching getter, and the layout code reading the field in place of the constant. The setter returns early if the colour is unchanged. Otherwise it calls `requestLayout()`. I considered repainting the existing `TextView` children in place. That would only duplicate work, because `onLayout` calls `removeAllViewsInLayout()` and recreates every child on each pass, and a requested layout already runs it. Going through layout keeps one code path that decides the colour. It also covers a setter called before the first layout, when there are no children yet.

`onMeasure` builds a throwaway "M" `TextView` that is also coloured white. I leave it alone: it only measures width, and colour has no effect on width. Icon-only sections are `ImageView`s, so the colour does not touch them. The overlay label comes from `overlayController` and is styled elsewhere, so it stays as it is. Callers that never use the setter see exactly what they see today, because the field starts at `Color.WHITE`.

As an example, take a strip with sections "A" and "B". Today both children end up with text colour 0xFFFFFFFF whatever the caller wants. After `setSectionTextColor(Color.BLACK)`, the next layout rebuilds both children with 0xFF000000. Calling `setSectionTextColor(Color.WHITE)` on a fresh view requests no layout at all, because the value is unchanged. A test should check that, after the setter and a layout pass, each `TextView` child reports the new current text colour. It should also check that image children are untouched.

@@ -59,6 +59,10 @@
 
   private boolean touchActive;
   private int widthMeasureSpec;
+  /**
+   * Colour applied to every section label when the children are rebuilt in onLayout.
+   */
+  private int sectionTextColor = Color.WHITE;
 
   private AutoHideHandler autoHideHandler;
 
@@ -143,6 +147,22 @@
     }
   }
 
+  /**
+   * Sets the colour of the section labels. Children are rebuilt on every layout, so a layout is
+   * requested to apply it; icon sections are not affected.
+   */
+  public final void setSectionTextColor(int color) {
+    if (sectionTextColor == color) {
+      return;
+    }
+    sectionTextColor = color;
+    requestLayout();
+  }
+
+  public final int getSectionTextColor() {
+    return sectionTextColor;
+  }
+
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
@@ -161,7 +181,7 @@
           text.setGravity(Gravity.CENTER);
           text.setText(info.getLabel());
           text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-          text.setTextColor(Color.WHITE);
+          text.setTextColor(sectionTextColor);
           child = text;
         } else if (info.getIconResource() != 0) {
           ImageView icon = new ImageView(getContext());
